When the EULA dialog is closed with the accept or cancel button, the close listener gets a sender that is not the EULA form but an internal helper object of no use to the receiver. A listener that checks or casts the sender, or compares it with the form it opened, gets the wrong result. The sender should be the form that was closed, for both buttons, and the callback should state this. The accepted value, the stored answer and the moment of the notification must stay as they are.

Both footer buttons follow the same path. They write the "EULA" flag and commit it, set a dismiss listener on theDialog, and then call Dismiss. The dismiss listener posts a Runnable to the main looper, and that Runnable calls onEulaCloseListener.EulaClose(this, true) for accept or EulaClose(this, false) for cancel. The fault is in the word this. Inside run() it means the innermost enclosing object, which is the anonymous Runnable, and not the fEula form around it.

The compiler has no reason to object, because the first parameter of EulaClose is declared as Object and anything fits. The present comment even records that the sender is the anonymous Runnable, so the behaviour is known but not useful. A parameter called sender on a close callback leads a reader to expect the thing that closed. A Runnable whose only job is to make this very call carries no information, and a receiver that called run() on it would only trigger the notification a second time.

Take a listener that tests sender instanceof fEula when the user taps accept. Today the call arrives with a Runnable and true, so the test is false, and a cast to fEula throws ClassCastException on the main thread. With the new lines the call arrives with the form and true, so the test is true and the cast works. Cancel behaves the same way with false as the second argument: a Runnable today, the form afterwards. Comparing the sender by identity with the form that was opened also starts to succeed.

The smallest repair is to write fEula.this in the two existing calls. That would work, but the two dismiss blocks are copies of each other that differ only in the boolean, and the copy is how one slip came to exist twice. I prefer to keep the block once, in a private method that takes the answer, so that the sender is decided in a single place. The parameter has to be final, because the anonymous classes capture it and the project may still build at an older language level.

I leave the writing of the preference and the call to Dismiss in the click handlers. They are not part of the fault, and the order there matters: the flag is committed first, then the dismiss listener is set, then the dialog is dismissed. Replacing only the middle step keeps that order plain to read at each button. The post to the main looper also stays, so the callback still runs after the dismiss handling has returned, and the listener field is still read and checked for null at that later moment.

Passing the form does not lengthen its life in any way that matters. The Runnable already holds the enclosing fEula implicitly, since it reads onEulaCloseListener from it. What does change is that a receiver which stores the sender now keeps the form itself directly, which is the usual consequence of handing out a sender.

For callers the signature of EulaClose is untouched, so existing listeners compile as before. The splash code creates an fEula and registers an anonymous OnEulaCloseListener on it, and it keeps receiving the same boolean at the same point. It probably looks only at accepted, though it is worth checking that nothing there relies on the sender being a Runnable. Because the parameter type says nothing about what arrives, I also want a short comment on the callback, so that the promise sits where implementers read it. Narrowing the type from Object to fEula would express it more strongly but would break every existing implementation.

A test should open the form with a recording listener, trigger each button and let the main looper drain. For accept it should see exactly one call, with the same fEula instance as sender and true. For cancel it should see one call with that same instance and false. Asserting identity matters more than asserting the type, since identity is what a receiver with several forms would depend on. A further case with no listener set should confirm that both buttons still close the dialog without an exception.

@@ -30,6 +30,7 @@
 
 public class fEula extends gsGenericData {
 	public interface OnEulaCloseListener {
+		/** The sender is the fEula form that was closed; accepted is the user's answer. */
 		void EulaClose(Object sender, boolean accepted);
 	}
 	/**
@@ -82,24 +83,7 @@
 				// commit writes synchronously, so the stored flag is in place before the dialog
 				// closes and the listener runs.
 				editor2.commit();
-				// The dismiss listener is installed just before Dismiss so that it fires once the
-				// dialog is gone. Posting to the main looper runs EulaClose on the main thread
-				// after the current dismiss handling returns. The sender argument is the anonymous
-				// Runnable.
-				theDialog.setOnDialogDismissListener(new gsAbstractDialog.OnDialogDismissListener() {
-					@Override
-					public void DialogDismiss(DialogInterface dialogInterface) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (onEulaCloseListener != null) {
-									onEulaCloseListener.EulaClose(this, true);
-								}
-							}
-						});
-					}
-				});
+				reportAnswerOnDismiss(true);
 				theDialog.Dismiss();
 			}
 		});
@@ -113,20 +97,7 @@
 				// reads of "EULA" see false.
 				editor2.putBoolean("EULA", false);
 				editor2.commit();
-				theDialog.setOnDialogDismissListener(new gsAbstractDialog.OnDialogDismissListener() {
-					@Override
-					public void DialogDismiss(DialogInterface dialogInterface) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (onEulaCloseListener != null) {
-									onEulaCloseListener.EulaClose(this, false);
-								}
-							}
-						});
-					}
-				});
+				reportAnswerOnDismiss(false);
 				theDialog.Dismiss();
 			}
 		});
@@ -183,6 +154,26 @@
 		return pBasics.debrandString(toret, cMain.currentPragma, cCommon.GetRegion());
 	}
 
+	// Call just before Dismiss, so that the answer is reported once the dialog is gone. Posting to
+	// the main looper runs EulaClose on the main thread after the dismiss handling returns.
+	private void reportAnswerOnDismiss(final boolean accepted) {
+		theDialog.setOnDialogDismissListener(new gsAbstractDialog.OnDialogDismissListener() {
+			@Override
+			public void DialogDismiss(DialogInterface dialogInterface) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onEulaCloseListener != null) {
+							// A plain "this" would be the Runnable, not the form.
+							onEulaCloseListener.EulaClose(fEula.this, accepted);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void setOnEulaCloseListener(OnEulaCloseListener listener) {
 		this.onEulaCloseListener = listener;
 	}
